The background image in the menu item is enlarged in two separate steps when measuring. The width and height checks repeat the same scale, invalidate and repaint sequence. An item that is both too wide and too tall therefore rescales the image twice and invalidates its layout twice. Image loading is also split across a field initialiser and a static block, which resets the shared style a second time. Please simplify this so that each measurement settles the final size first and resamples at most once. The sizes items end up with must stay exactly as they are today.

Today `measure` first asks the superclass for the item size. If there is text and an image, it grows `menuItemImage` in two independent blocks. The first compares the width of the text plus one space, in the shared bold style, against the image width. If that is larger, it calls `ImageUtil.scale` with the new width and the current height, then `invalidateLayout()` and `requestRepaint()`. The second compares `itemSize[1] + 4` against the image height, which may be the freshly scaled image's height. If that is larger, it scales again to the current width and the new height and repeats both calls. The two blocks are copies of one another with a different dimension swapped in.

This duplication has a practical cost beyond its length. Take an image of 30 by 20 pixels and an item whose text plus a space measures 44 pixels and whose height is 18. The first block scales to 44 by 20 and invalidates. Then 22 is greater than 20, so the second block scales that result to 44 by 22 and invalidates again. The image is resampled twice, so any quality loss from scaling is compounded. The layout is also told twice in one measure pass that it is stale. The final size, 44 by 22, does not depend on doing it in two steps.

I want to compute both target dimensions up front and scale once. A small private static helper, `growImage(int w, int h)`, takes the requested width and height. It keeps whichever dimension is already larger via `Math.max` and replaces `menuItemImage` only when at least one dimension actually grows. It reports whether it did, so `measure` calls `invalidateLayout()` and `requestRepaint()` once, and only in that case. The helper is static because the image is static and shared, while the two notification calls remain in the instance method where they were. `Math.max(int, int)` is part of the minimal platform library, so no import is needed.

The conditions stay equivalent. The old code grew the width when `imgW > menuItemImage.getWidth()`. The new code's width becomes `max(imgW, curW)`, which differs from `curW` exactly when `imgW > curW`. The same holds for height with `itemSize[1] + 4`. When neither is larger, the helper returns false and nothing happens, matching the old path where both `if`s were skipped. For the example above the new code calls `ImageUtil.scale` once, with 44 and 22, and invalidates once. For an item whose text is narrower than the image but whose height needs 4 more pixels, the old and new code both make one scale call to the current width and the new height. The image still never shrinks, so every item still ends up drawing the widest and tallest image.

The notable difference a caller could observe is the count of `invalidateLayout()` and `requestRepaint()` calls in the case where both dimensions grow: one instead of two. Both are requests to redo work, so issuing them once is the intent. The return value of `measure` is untouched. It was always the superclass's `itemSize`, and that array is neither modified nor replaced. The image's pixels may differ very slightly when both dimensions grow, because one resample replaces two, but dimensions are identical.

The second awkwardness is initialisation. `menuItemImage` is declared with `= null`, and a static block at the bottom of the class then tries `Image.createImage("/images/menuitem.png")` and sets it to null again on failure. The same static block also assigns `sharedStyle = null`, although the declaration already does exactly that. I want the field to say where its value comes from, so its initialiser becomes a call to a private static `loadImage()`. That method returns the loaded image or null when any exception occurs, keeping the original broad `catch (Exception exception)`. The static block then goes away entirely. The resource path and the fallback to null are the same, so `paintBackground` still falls back to `ChoiceItem` painting when loading fails.

Order of static initialisation is worth a check. Static fields and static blocks run in textual order, and previously the block ran after both field initialisers. Now `menuItemImage` is assigned during its own declaration and `sharedStyle` is set to null by its own declaration. No code in the class reads either field during class initialisation, so the end state is identical. Calling a static method declared further down the class from a field initialiser is legal, and the method touches no other static state.

I considered folding the growth logic into a loop over the two dimensions, or keeping two blocks but deferring the invalidate and repaint behind a flag. A loop would be more machinery than two numbers need. The flag would still leave two `scale` calls and the compounded resampling. Computing both targets and scaling once removes the duplication and the double resample together. I also leave the two `styleFor(theme)` calls in `paintItem` and `measure` alone, since that helper already centralises the shared style.

The explanatory comment inside `measure` currently says the image is rescaled and the layout invalidated. I adjust it to mention that both dimensions are settled before a single rescale. The method's javadoc stays accurate: the image grows to fit the text plus one space and the item height plus 4, never shrinks, and nothing grows without an image. The field comment "replaced by each enlargement" also still holds, since an enlargement is now one replacement.

A test should pin down three cases with a known image size. Text wider only yields one scale to the new width and the old height. A taller item only yields one scale to the old width and the new height. Both larger yields exactly one scale and one invalidate and repaint pair, with the final dimensions equal to the two maxima. A fourth case where both are smaller should leave the image object identical and trigger no invalidation. The items built by the main and multiplayer menus are constructed and later cast as before, so nothing outside this class needs to change.

@@ -12,7 +12,7 @@
     /**
      * Shared by all instances and replaced by each enlargement; it is null if loading failed.
      */
-    private static Image menuItemImage = null;
+    private static Image menuItemImage = loadImage();
     private static TextTheme sharedStyle = null;
 
     public ImageMenuItem(BaseScreen menuScreen) {
@@ -60,17 +60,11 @@
         String itemText = getText();
         if (null != itemText && null != menuItemImage) {
             // For example, if "Play " measures 44 px and the image is 30 px wide, the image is
-            // rescaled to 44 px, and the layout is invalidated so that the new size takes effect.
+            // rescaled to 44 px. Both dimensions are settled before rescaling, so the image is
+            // scaled at most once, and the layout is invalidated so that the new size takes effect.
             int imgW = ImageMenuItem.styleFor(theme).font.stringWidth(itemText + " ");
 
-            if (imgW > menuItemImage.getWidth()) {
-                menuItemImage = ImageUtil.scale(menuItemImage, imgW, menuItemImage.getHeight());
-                invalidateLayout();
-                requestRepaint();
-            }
-
-            if (itemSize[1] + 4 > menuItemImage.getHeight()) {
-                menuItemImage = ImageUtil.scale(menuItemImage, menuItemImage.getWidth(), itemSize[1] + 4);
+            if (ImageMenuItem.growImage(imgW, itemSize[1] + 4)) {
                 invalidateLayout();
                 requestRepaint();
             }
@@ -78,12 +72,30 @@
         return itemSize;
     }
 
-    static {
+    /**
+     * Enlarges the shared image to at least w x h, keeping whichever dimension is already larger.
+     * Returns true if the image was replaced.
+     */
+    private static boolean growImage(int w, int h) {
+        int curW = menuItemImage.getWidth();
+        int curH = menuItemImage.getHeight();
+        int newW = Math.max(w, curW);
+        int newH = Math.max(h, curH);
+        if (newW == curW && newH == curH) {
+            return false;
+        }
+        menuItemImage = ImageUtil.scale(menuItemImage, newW, newH);
+        return true;
+    }
+
+    /**
+     * Loads the shared background image, or returns null if it cannot be read.
+     */
+    private static Image loadImage() {
         try {
-            menuItemImage = Image.createImage("/images/menuitem.png");
+            return Image.createImage("/images/menuitem.png");
         } catch (Exception exception) {
-            menuItemImage = null;
+            return null;
         }
-        sharedStyle = null;
     }
 }
